The zoom slider in the ASCII editor can get close to a zoom of exactly 1.0 but never reach it: one step lands just under, the next just over. Someone who has zoomed in or out cannot drag back to unscaled output. Make the slider settle on exactly 1.0 when it is dragged next to that point, and leave the zoom at every other position as it is.

The zoom branch casts the slider value to an int, clamps it to 0..100, divides by 100 and maps the result onto 0.5..2.1. One whole step is therefore worth 0.016 of zoom. A zoom of 1.0 would need position 31.25, and the cast makes that impossible. An input of 31 gives about 0.996, 32 gives about 1.012, and 31.25 itself is truncated to 31 and gives 0.996 as well. The gap comes from the mapping, so no amount of careful dragging gets round it.

I want the two steps on either side of 1.0 to produce exactly 1.0. After the usual mapping I compare the result with 1 and return 1 when the difference is under 0.015. Step 31 is off by about 0.004 and step 32 by about 0.012, so both snap. Step 30 gives 0.98 and step 33 gives 1.028, which are off by 0.02 and 0.028, so both keep their present values. The tolerance sits between 0.012 and 0.02 with room on both sides, so float rounding cannot move a step across it. A wider tolerance would make the slider feel stickier, but it would also take away more of the fine settings near 1.0, and two steps are enough to close the gap.

The code suggests two other ways. Dropping the int cast would let 31.25 through, but hitting that fraction by hand is hard, and every fractional position elsewhere would start giving a slightly different zoom. Changing the 0.5 or 1.6 so that a whole step falls on 1.0 would shift the zoom across the slider and probably its end points too. Snapping after the mapping touches only the two neighbouring steps. I put the mapping and the snap together in a small private static method, because the snap only makes sense next to the step size it depends on, and the branch then just passes the result to PresetStateUpdater.

The ends behave as before: 0 still gives 0.5, 100 still gives 2.1, and values outside the range are still clamped first. A fractional 32.9 is truncated to 32 and now gives 1.0, while 30.9 is truncated to 30 and stays at 0.98. If the panel places the slider from the stored zoom, a zoom of 1.0 probably puts it at 31.25, and reporting that position back would now keep 1.0 where today it drifts to 0.996. Whether the panel does this still has to be checked, but nothing here depends on it.

A test should pin that 31, 31.25 and 32 all send exactly 1.0, that 30 and 33 send about 0.98 and 1.028, and that 0 and 100 still send 0.5 and 2.1. The two neighbours matter most, since they would catch anyone widening the tolerance by accident.

@@ -26,6 +26,24 @@
         this.activity = activity;
     }
 
+    /*
+     * Maps the zoom slider's 0..100 position onto 0.5..2.1, settling on exactly 1.0 around the
+     * point where the output is unscaled.
+     */
+    private static float zoomForSlider(float position) {
+        int step = kotlin.ranges.RangesKt.coerceIn((int)position, 0, 100);
+        float zoom = 0.5f + ((step / 100f) * 1.6f);
+        // Whole steps are 0.016 apart and none of them hits 1.0: step 31 gives 0.996 and step 32
+        // gives 1.012. Both snap to 1.0. Steps 30 (0.98) and 33 (1.028) are outside the tolerance
+        // and keep their own zoom.
+        float snapTolerance = 0.015f;
+        if (Math.abs(zoom - 1f) < snapTolerance) {
+            return 1f;
+        }
+
+        return zoom;
+    }
+
     @Override
     public final Object invoke(Object value) {
         ActivityAsciiEditorBinding binding;
@@ -49,9 +67,7 @@
                 float zoom = (Float)value;
                 List list = AsciiActivity.charsetTypes;
                 AsciiEditorViewModel viewModel = activity.getViewModel();
-                // Slider 0..100 mapped onto 0.5..2.1
-                float clampedZoom = kotlin.ranges.RangesKt.coerceIn((int)zoom, 0, 100) / 100f;
-                float newZoom = 0.5f + (clampedZoom * 1.6f);
+                float newZoom = zoomForSlider(zoom);
                 viewModel.updateState(new PresetStateUpdater(newZoom, 1));
                 return Unit.INSTANCE;
             }
